When the map on a future shift row comes out wrong, the log barely helps. Failures while preparing or drawing it appear only as bare stack traces that don't say which shift or row was involved. A project without coordinates or a punch area, or a map that becomes ready with no shift to draw, leaves no trace at all. Make the map path of this list explain itself in the log, naming the shift where it is known and the row otherwise. What the user sees must not change, and the device's own position must not be logged.

The map on a shift row is drawn in several steps, and each step hides its failures in the same way. initializeMapView, onMapReady, setMapLocation and zoomRoute each end in a catch that only calls e.printStackTrace(). On Android that text normally reaches logcat under a generic error tag, so the trace survives, but nothing ties it to a row or a shift. In a list where several maps are set up close together, a bare trace doesn't say which one went wrong.

The quieter problem is the cases that raise no exception. In setMapLocation, latitude and longitude are assigned only when the project's address supplies them, and raidus only when a punch area exists. If the condition fails, the method carries on with its defaults. The map then shows a place that has nothing to do with the shift, or a circle with no size, and the log is silent.

onMapReady has two silent spots of its own. It discards the int that MapsInitializer.initialize returns, although that is a status code where 0 means success. The comment above the call says the marker icons depend on this initialization, so a bad code there is the likely explanation for a later drawing failure. And when the map view or its tag yields no ShiftResult, the method simply finishes without drawing anything.

I want every message to carry an identity, but the right one differs by step. Inside setMapLocation the ShiftResult is a parameter, so I build one label from its id and day before the try block, where the catch can use it too. A null pojo gets the label "no shift", because building the label must not introduce an exception outside the try. In initializeMapView and onMapReady I use getAdapterPosition() instead. On a recycled row the map tag may still belong to the previous shift while the view is being initialized, so quoting it there could blame the wrong shift. The position can be -1 if the holder isn't bound, which is itself useful to know.

Take a shift with id "12" and day "2021-03-04" whose address has no longitude but does have a punch area. Today the assignment is skipped, drawing continues from the fallback and nothing is logged. With the new lines the same drawing happens, and a warning reads "No project coordinates for shift 12 on 2021-03-04, falling back to 0.0, 0.0". If the punch area is missing as well, a second warning says so and gives the radius as 0.0. Anyone reading the log can then see that the data is incomplete and the map code is not at fault.

The camera step needs a little more thought. The comment in zoomRoute already says that newLatLngBounds throws when the map hasn't been laid out yet, so this failure is partly expected, and I log it as a warning while the real drawing failures go out as errors. zoomRoute receives only the map and the points. It is public, so I don't want to alter its parameters just to pass a label. Instead setMapLocation writes a debug line naming the shift and the number of points just before the call. Both run one after the other on the same thread, so a warning that follows can be matched to its shift.

For shift "12" with only the project point in the list and a map that isn't laid out, the present code prints an anonymous trace. The new code first writes "Fitting map of shift 12 on 2021-03-04 to 1 point(s)" and then "Could not fit the camera to 1 point(s), keeping the earlier position" with the exception attached. The count is also informative by itself, since a single point means the device's position wasn't included. I log the count and never the points, because one of them can be where the employee is standing. Reading the list's size in that catch is safe, as a null list has already returned before anything there can throw.

I considered reporting missing coordinates by leaving the method early, but that would change what the row shows, and this work is about diagnosis only. For the same reason a nonzero initialization code is logged and the method goes on. A missing project still fails at pojo.getProject().getName() as it does now. It is still caught, only now the error names the shift.

Nothing changes for callers. The dashboard fragment constructs the adapter with a context and a list and registers itself as the listener, and neither of those is affected. All existing method signatures stay as they are. The cost is one debug line per completed drawing, which may show up while scrolling but is easy to filter by the new tag.

A test with a captured log should pin down the two data warnings separately, the label for a null shift, and the warning from a map that becomes ready without a tagged shift. It should also check that a failing camera move still doesn't escape zoomRoute and is logged with its exception. Finally, it should confirm that no message contains the device's coordinates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
      */
     public String enableShift;
     public static final int NOTIFICATION_ID = 199;
+    /**
+     * Log tag for the map messages. The device's own coordinates are never logged.
+     */
+    private static final String TAG = "FutureShiftAdapter";
 
     public FutureShiftAdapter(Context context, List<AllCurrentShiftData> data) {
         this.mData = data;
@@ -408,7 +413,9 @@
                     map.getMapAsync(this);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The map tag may still hold the previous shift of a recycled row, so the row
+                // position is logged instead.
+                Log.e(TAG, "Could not initialize the map view of row " + getAdapterPosition(), e);
             }
         }
 
@@ -420,7 +427,12 @@
             try {
                 // Initializes the Maps SDK before setMapLocation uses BitmapDescriptorFactory for
                 // the marker icons.
-                MapsInitializer.initialize(AtlantisApp.getAppContext());
+                int initResult = MapsInitializer.initialize(AtlantisApp.getAppContext());
+                // 0 means success. Any other code can explain marker icons that fail later.
+                if (initResult != 0) {
+                    Log.w(TAG, "Maps SDK initialization returned code " + initResult
+                            + " for row " + getAdapterPosition());
+                }
                 this.googleMap = googleMap;
                 ShiftResult pojo = null;
                 // The tag holds the ShiftResult most recently bound to this holder, so a recycled
@@ -428,10 +440,13 @@
                 if (map != null)
                     pojo = (ShiftResult) map.getTag();
 
-                if (pojo != null)
+                if (pojo != null) {
                     setMapLocation(this.googleMap, pojo);
+                } else {
+                    Log.w(TAG, "Map is ready but row " + getAdapterPosition() + " has no shift to draw");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not prepare the ready map of row " + getAdapterPosition(), e);
             }
         }
 
@@ -509,6 +524,10 @@
      * Shows the project location, its punch area and the current location on the map
      */
     public final void setMapLocation(GoogleMap googleMap, ShiftResult pojo) {
+        // Names the shift in the log lines below. Built outside the try so the catch can use it.
+        final String shiftLabel = (pojo == null)
+                ? "no shift"
+                : "shift " + pojo.getId() + " on " + pojo.getDay();
         try {
 
             final List<LatLng> latlngs = new ArrayList<>();
@@ -524,6 +543,9 @@
 
                 latitude = pojo.getProject().getAddress().getLat();
                 longitude = pojo.getProject().getAddress().get_long();
+            } else {
+                Log.w(TAG, "No project coordinates for " + shiftLabel
+                        + ", falling back to " + latitude + ", " + longitude);
             }
 
             if (pojo != null &&
@@ -532,6 +554,9 @@
                     pojo.getProject().getAddress().getPunchArea() != null) {
 
                 raidus = pojo.getProject().getAddress().getPunchArea();
+            } else {
+                Log.w(TAG, "No punch area for " + shiftLabel
+                        + ", using a radius of " + raidus);
             }
 
             String projectName = pojo.getProject().getName();
@@ -585,10 +610,13 @@
                     .fillColor(0x202196f3));
 
             //Zoom to Route
+            // Logged first so that a warning from zoomRoute can be matched to its shift. One point
+            // means the current location was not included.
+            Log.d(TAG, "Fitting map of " + shiftLabel + " to " + latlngs.size() + " point(s)");
             zoomRoute(googleMap, latlngs);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not draw the map of " + shiftLabel, e);
         }
     }
 
@@ -609,7 +637,10 @@
             // exception is caught below and the earlier camera move stays.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, routePadding));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a warning, because a map without a layout is an expected cause. The points are
+            // counted but not printed, since one of them can be the device's own position.
+            Log.w(TAG, "Could not fit the camera to " + lstLatLngRoute.size()
+                    + " point(s), keeping the earlier position", e);
         }
     }
 
